The identity picker for posting goes stale and can hand back an identity that does not exist. Both rows are filled once, when the screen opens. If the user taps the alias-setup link, edits the alias and comes back, the old name, position, company and avatar are still shown. If no alias has been set yet, the alias row is blank, and tapping it still returns "1", so the post goes out under an empty alias.

Wanted:
- Both rows show current data whenever the user returns from alias setup.
- An unset alias shows a prompt to set one up.
- Choosing that row only selects the alias once it actually exists.

Right now `initView` does all the work once. It looks up the views and writes the nickname, position, company and avatar of both identities from `H_Util`. It then picks the check mark from `user_type` and wires the click listeners. The comment above the filling lines already admits that `onCreate` calls `initView` only once, so coming back from `NmSetActivity` does not reload them. The `set_nim` listener uses a plain `startActivity`, so this screen never learns that the setup screen has closed. Nothing else ever rewrites the rows either.

The second gap is in the `rl_user_nm` listener. It calls `backToFaBuShuoShuo("1")` with no check at all. For a user who has never set an alias, `H_Util.getNM_Name()` and its siblings probably return empty values. The row then shows an empty name, position and company. Tapping it still sets `RESULT_OK` with `user_type` "1", and the caller goes on to publish under an identity that has no name.

Take the first case, where a user already has an alias and taps `set_nim` to change its company. Today the setup screen saves the new value and finishes. The picker comes back with the old company text in `tv_gongsi_nm` until the user closes and reopens it. After the change, the picker refreshes both rows on return, so the new company shows at once.

Now the second case, where the alias name is empty. Today the alias row is three blank lines, and a tap finishes the screen with "1". After the change, that row shows a prompt telling the user to set an alias, and the position and company lines are cleared. A tap opens `NmSetActivity` instead of returning. If the user saves an alias there, the picker refreshes and immediately returns "1", which is what they were trying to pick. If they back out without saving, the name is still empty. The picker then stays open with the prompt, and nothing is returned.

To do this, I move the row filling out of `initView` into a private `refreshIdentities` method. `initView` calls it once where the old lines stood, so the first display is unchanged for a user who has an alias. The same method runs again after the setup screen returns. A small `hasNmIdentity` helper decides whether the alias exists, using `TextUtils.isEmpty` on `H_Util.getNM_Name()`. The name is the field the row leads with, and a position or company without a name would not make a usable identity. `TextUtils` needs a new import, which is part of the platform.

I use request codes with `startActivityForResult` rather than refreshing in `onResume`. `onResume` would also run after the screen is turned off and on, or after a dialog from elsewhere, and it would reload both avatars through `ImageUtil.showAvataImage` every time. More importantly, `onResume` cannot tell an ordinary return from a return where the user tapped the empty alias row and expects to be sent back with the alias chosen. Two request codes draw that line cleanly. `REQUEST_SET_NM` is for the explicit `set_nim` link, which only refreshes. `REQUEST_SET_NM_AND_SELECT` is for the tap on the unset row, which refreshes and then selects if an alias now exists. One private helper, `openNmSet`, starts `NmSetActivity` with the given code, so both listeners build the intent the same way.

`onActivityResult` ignores the `resultCode` for these two requests. `NmSetActivity` most likely saves through `H_Util` and finishes without calling `setResult`. The code would then arrive as `RESULT_CANCELED` even after a successful save, so the real test is whether `H_Util` now holds an alias name. Any other request code falls through after the call to `super`. If the base activity probably uses `onActivityResult` for its own requests, those still reach it.

The default row is refilled by the same method. That keeps one place for all identity display and costs nothing. I keep the same `H_Util` getters and the same `ImageUtil.showAvataImage` call for both avatars. The alias avatar is still shown even when no alias exists, so whatever default `ImageUtil` draws for an empty path stays as it is today.

The prompt is a literal Chinese string written into `tv_name_nm`. This screen takes all its texts from code and the layout, and I do not want to depend on a string resource I cannot confirm exists. Position and company are set to empty text in that case. That matters now that refresh runs more than once: the rows must not keep values from an earlier fill if the alias were ever cleared.

The check-mark logic stays exactly as it is, and so does its comment: only "0" marks the default row. I deliberately leave one case alone, where the caller passes "1" but no alias exists. The mark then sits on the prompt row, and backing out still finishes without `setResult`, so the caller keeps its previous choice as before. I also leave the back button and the default row's listener alone. `backToFaBuShuoShuo` keeps its signature, its "user_type" key and its "0"/"1" values, so the posting screen reads the result the same way.

The header comment at the top says `set_nim` simply opens `NmSetActivity`, which will no longer be the whole story. I update it to say that the rows are refreshed on return and that an unset alias row leads to setup. The comment above the filling in `initView` would become false, so it is rewritten to point at the refresh.

Tests should cover several cases:
- With an alias set, both rows show the `H_Util` values and a tap on the alias row returns `RESULT_OK` with "1".
- With an empty alias name, the row shows the prompt and a tap starts `NmSetActivity` instead of finishing.
- Returning from that launch with an alias now stored finishes with "1", while returning with none keeps the screen open.
- Returning from the `set_nim` launch with changed values updates the texts but does not finish.
- An unrelated request code leaves the screen untouched.

@@ -2,12 +2,14 @@
  * Shows two identities, each with name, position, company and avatar from H_Util, and returns
  * which one was chosen. The incoming user_type decides which row shows the check mark; tapping a
  * row sends "0" or "1" back through backToFaBuShuoShuo and closes the screen. set_nim opens
- * NmSetActivity.
+ * NmSetActivity, and both rows are refreshed when it returns. While no alias is set, the _nm row
+ * shows a prompt and tapping it opens NmSetActivity first; once an alias exists it is chosen.
  */
 package com.fenvolix.faxian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 	private TextView tv_gongsi,tv_gongsi_nm;
 	private ImageView iv_avatar,iv_avatar_nm;
 	private TextView set_nim;
+
+	// Opened from set_nim: only refresh the rows on return.
+	private static final int REQUEST_SET_NM = 1;
+	// Opened by tapping the _nm row while no alias is set: refresh, then choose the alias if one now exists.
+	private static final int REQUEST_SET_NM_AND_SELECT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,9 @@
 		rl_back = (RelativeLayout) findViewById(R.id.layout_back);
 		set_nim = (TextView) findViewById(R.id.set_nim);
 
-		// Both rows are filled only here, and onCreate calls initView once, so coming back from
-		// NmSetActivity does not reload them.
-		tv_name.setText(H_Util.getNickName());
-		tv_zhiwei.setText(H_Util.getUserPosition());
-		tv_gongsi.setText(H_Util.getUserCompany());
-		ImageUtil.showAvataImage(H_Util.getUserAvatar(), iv_avatar);
-
-		tv_name_nm.setText(H_Util.getNM_Name());
-		tv_zhiwei_nm.setText(H_Util.getNM_Position());
-		tv_gongsi_nm.setText(H_Util.getNM_Company());
-		ImageUtil.showAvataImage(H_Util.getNM_Avatar(), iv_avatar_nm);
+		// Both rows are filled by refreshIdentities, which also runs whenever NmSetActivity
+		// returns, so an edited alias shows up without reopening this screen.
+		refreshIdentities();
 
 		// Only "0" marks the default row; any other value, not just "1", marks the _nm row.
 		if ("0".equals(user_type)){
@@ -96,7 +95,11 @@
 		rl_user_nm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backToFaBuShuoShuo("1");
+				if (hasNmIdentity()) {
+					backToFaBuShuoShuo("1");
+				} else {
+					openNmSet(REQUEST_SET_NM_AND_SELECT);
+				}
 			}
 		});
 
@@ -112,9 +115,53 @@
 		set_nim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(SelectUserActivity.this,NmSetActivity.class));
+				openNmSet(REQUEST_SET_NM);
 			}
 		});
+	}
+
+	/**
+	 * 填充真名和化名两行的身份信息
+	 */
+	private void refreshIdentities() {
+		tv_name.setText(H_Util.getNickName());
+		tv_zhiwei.setText(H_Util.getUserPosition());
+		tv_gongsi.setText(H_Util.getUserCompany());
+		ImageUtil.showAvataImage(H_Util.getUserAvatar(), iv_avatar);
+
+		if (hasNmIdentity()) {
+			tv_name_nm.setText(H_Util.getNM_Name());
+			tv_zhiwei_nm.setText(H_Util.getNM_Position());
+			tv_gongsi_nm.setText(H_Util.getNM_Company());
+		} else {
+			// No alias yet: show a prompt instead of an empty row; tapping the row opens NmSetActivity.
+			tv_name_nm.setText("尚未设置化名，点击设置");
+			tv_zhiwei_nm.setText("");
+			tv_gongsi_nm.setText("");
+		}
+		ImageUtil.showAvataImage(H_Util.getNM_Avatar(), iv_avatar_nm);
+	}
+
+	private boolean hasNmIdentity() {
+		return !TextUtils.isEmpty(H_Util.getNM_Name());
+	}
+
+	private void openNmSet(int requestCode) {
+		startActivityForResult(new Intent(SelectUserActivity.this, NmSetActivity.class), requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_NM && requestCode != REQUEST_SET_NM_AND_SELECT) {
+			return;
+		}
+		// NmSetActivity saves through H_Util and may finish without a result, so refresh
+		// whatever resultCode comes back and judge by what H_Util now holds.
+		refreshIdentities();
+		if (requestCode == REQUEST_SET_NM_AND_SELECT && hasNmIdentity()) {
+			backToFaBuShuoShuo("1");
+		}
 	}
 
 	/**
